In the observer that forwards newsfeed event actions to the My Team screen, the Boost, Comment, Like and Message cases each spell out the same delivery: ask the fragment for its team view model, take its page state, set the value. Only the action being built differs, yet the repeated steps hide that, and any future change to delivery has to be made four times. Please state the delivery once so each case shows only what it forwards. Behaviour must stay as it is: fresh actions carrying the same data, the view model asked for on every change, and NoOp still going to the container view model.

In onChanged, the Boost, Comment, Like and Message branches all do the same job. Each calls fragment.getMyTeamViewModel(), copies info into a local, builds a new action of the same type, and calls setValue on model.getPageState(). The only real differences are the type being built and the extra operation int that Comment carries. The shared part, which is where the action goes and how it gets there, is written four times, so a reader has to compare the branches to be sure none of them delivers somewhere else.

I want the destination in one private method, postToTeam, which takes the action, asks the fragment for the team view model and sets the page state. Each branch then casts to its own type, builds the fresh action and hands it over. The fetch has to sit inside that method, not in a field or a local at the top of onChanged. A field would pin one instance, whereas today every change goes to whatever the fragment returns at that moment. A local at the top would also fetch the team view model for NoOp, which at present never asks for it.

The shorter route would be to collapse the four conditions into one and pass the incoming object straight on, since the rebuilt action carries the same data. I am not doing that. The comment above the chain says the variants are rebuilt, and whoever observes the page state may depend on getting a distinct object. Forwarding the original would change object identity, which is more than a tidy-up should do. I also leave NoOp alone: it goes to the theme state of the container view model as NoOp.INSTANCE, it has a single user, and wrapping it in a method would only add indirection.

Take a Comment whose info is some value x and whose operation is 2. Today the branch fetches the view model, reads x and 2 into locals, and sets the page state to new NewsfeedEventAction.Comment(x, 2). Under the new lines the branch builds new NewsfeedEventAction.Comment(comment.info, comment.operation), again x and 2, and postToTeam sets that on the page state of the view model it has just fetched. A Like with info y gives a new Like holding y both ways. A NoOp still reaches only the container's theme state, and an action that matches no branch still does nothing.

One ordering detail shifts. At present the view model is fetched before info is read and the action is built; afterwards the action is built first and the fetch follows. In the ordinary case nothing can tell the two apart, because both happen in the same call before setValue. It would matter only if building an action threw, in which case the fragment would no longer have been asked for its view model beforehand. The action's data has already been through one such object, so I regard that as negligible.

Some small things follow. The local that shadows the fragment field is no longer useful, so the NoOp branch reads the field directly, which is the very value the local was assigned from. NewsfeedEventUiData is no longer named once the info locals go, so its import goes too. The parameter of postToTeam is NewsfeedEventAction; the page state probably has that as its element type, given that it accepts all four variants, but this still has to be confirmed by compiling. The fragment creates this observer by passing itself, and since the new method is private, that call is unaffected.

A test should send one action of each kind through onChanged with a stubbed fragment. For the four event kinds it should check that the page state receives a different object of the same type with the same info, and for Comment the same operation too. It should also have the fragment return a second view model between two changes and check that the second action lands there, since that is what a careless later simplification would break. For NoOp it should check that getMyTeamViewModel is never called.

@@ -12,7 +12,6 @@
 
 import com.valbemex.client.osiris.myteam.ui.MyTeamNewsfeedFragment;
 import com.valbemex.client.osiris.myteam.viewmodel.MyTeamViewModel;
-import com.valbemex.client.osiris.newsfeed.dto.NewsfeedEventUiData;
 import com.valbemex.client.osiris.newsfeed.viewmodel.OsirisContainerViewModel;
 
 public final class MyTeamEventObserver implements Observer {
@@ -31,33 +30,36 @@
 		// The cast is unchecked, so the observed source must emit only NewsfeedEventAction values;
 		// anything else throws ClassCastException here.
 		NewsfeedEventAction action = (NewsfeedEventAction) obj;
-		MyTeamNewsfeedFragment fragment = this.fragment;
 		// The four event variants (Boost, Comment, Like, Message) are rebuilt with the same data and posted to the team view
 		// model. NoOp goes to the container view model as its singleton instead.
 		// Unmatched action types are dropped.
 		if (action instanceof NewsfeedEventAction.Boost) {
-			MyTeamViewModel model = fragment.getMyTeamViewModel();
-			NewsfeedEventUiData incomingInfo = ((NewsfeedEventAction.Boost) action).info;
-			model.getPageState().setValue(new NewsfeedEventAction.Boost(incomingInfo));
+			NewsfeedEventAction.Boost boost = (NewsfeedEventAction.Boost) action;
+			postToTeam(new NewsfeedEventAction.Boost(boost.info));
 		} else if (action instanceof NewsfeedEventAction.Comment) {
-			MyTeamViewModel model = fragment.getMyTeamViewModel();
-			NewsfeedEventAction.Comment operationAction = (NewsfeedEventAction.Comment) action;
-			NewsfeedEventUiData incomingInfo = operationAction.info;
 			// Comment carries an extra operation int, which is copied unchanged into the new
 			// action along with the info.
-			int operation = operationAction.operation;
-			model.getPageState().setValue(new NewsfeedEventAction.Comment(incomingInfo, operation));
+			NewsfeedEventAction.Comment comment = (NewsfeedEventAction.Comment) action;
+			postToTeam(new NewsfeedEventAction.Comment(comment.info, comment.operation));
 		} else if (action instanceof NewsfeedEventAction.Like) {
-			MyTeamViewModel model = fragment.getMyTeamViewModel();
-			NewsfeedEventUiData incomingInfo = ((NewsfeedEventAction.Like) action).info;
-			model.getPageState().setValue(new NewsfeedEventAction.Like(incomingInfo));
+			NewsfeedEventAction.Like like = (NewsfeedEventAction.Like) action;
+			postToTeam(new NewsfeedEventAction.Like(like.info));
 		} else if (action instanceof NewsfeedEventAction.Message) {
-			MyTeamViewModel model = fragment.getMyTeamViewModel();
-			NewsfeedEventUiData incomingInfo = ((NewsfeedEventAction.Message) action).info;
-			model.getPageState().setValue(new NewsfeedEventAction.Message(incomingInfo));
+			NewsfeedEventAction.Message message = (NewsfeedEventAction.Message) action;
+			postToTeam(new NewsfeedEventAction.Message(message.info));
 		} else if (action instanceof NewsfeedEventAction.NoOp) {
 			((OsirisContainerViewModel) fragment.getOsirisContainerViewModelProvider().getValue()).getThemeState()
 				.setValue(NewsfeedEventAction.NoOp.INSTANCE);
 		}
 	}
+
+	/**
+	 * Sets the given action as the page state of the team view model. The view model is fetched
+	 * here on every call and must not be kept, so that the action reaches the instance the
+	 * fragment returns at that moment.
+	 */
+	private void postToTeam(NewsfeedEventAction action) {
+		MyTeamViewModel model = fragment.getMyTeamViewModel();
+		model.getPageState().setValue(action);
+	}
 }
